The Link tab tests bundle unrelated paths into single methods. One test checks the empty-field toast, the non-Facebook toast and the already-downloaded case together. Another runs a parse through the local server before it checks the how-to dialog and the more menu. A third checks the size rows and HD playback together. The first failing assert therefore hides every check after it, and menu checks fail whenever the local server does. The paths that stop before a parse only check the toast, never that no parse happened. Each path should stand alone and confirm that no video was parsed.

Today the class has five tests, and three of them cover several separate behaviours of the Link tab each. downloadButtonToasts taps download with an empty field, then with an example.org link, then with a link that matches a record in My files, asserting a toast after each. failedParseGoesToBrowseAndHowToUseAndMoreOpen starts VideoSiteServer, types a link whose only mention of facebook.com is in the query string, waits for the pager to reach item 0, and only then taps the R.id.e1 and R.id.dz views. downloadButtonShowsBothQualitiesWithSizesAndWatchPlaysHd parses a local video, compares both size rows with HEAD requests, and then taps the first watch child and builds the player.

JUnit stops a method at its first failed assertion. If the empty-field toast text changes, the has_downloaded path is never exercised. If the local server is slow and the pager wait times out after its ten seconds, the how-to dialog and the more menu are never checked, although neither has anything to do with parsing. Each of these paths should be its own test so a failure names the path that broke and leaves the others running.

The second weakness is what the short paths check. The comments say an empty field "only toasts", and that a downloaded link toasts "instead of parsing again". The asserts look only at the toast text, the button visibility and the cleared field. Nothing checks that no video reached the dialog. I want each short path to end with a check that, after pending main-looper work has run, link.checkVideoDialog is either null or has a null videoItem.

I accept a null dialog with no item, and not only a null dialog, because the existing wait in the first test asks for the dialog and its videoItem separately. That suggests the dialog may exist before its video arrives, so a dialog object alone proves nothing. What matters is whether a parsed video landed in it. For the same reason the check fits the failed-parse test. A parse that fails should move the pager to the browse tab without any video item, and that is worth pinning down as well.

This check has a limit that I should be honest about. It idles the main looper once and then looks. For the example.org link and the has_downloaded link, a parse that wrongly started would go to the real network and would probably not answer before the check. So the check catches a video that arrives through main-looper work or is set synchronously, not a slow remote answer. Waiting out the full timeout to prove a negative would cost every short test ten seconds, which is too high a price. The one idle is the reasonable middle ground, and it still turns the comments' "only toasts" into an asserted claim for anything that resolves locally.

Three tests repeat the same setup: start VideoSiteServer on port 0, build "http://127.0.0.1:" plus the port plus a path, tap download, and for the two successful ones wait for the dialog and its video item. Splitting the first test into two would add a fourth copy, so I move this into a helper. It takes the path, does those steps, and returns the dialog. The failed-parse test cannot use it, because its wait is on the pager and not on the dialog. It still shares the URL building through a smaller helper that joins the loopback address, the port and the path. The helper declares throws Exception because the tests that call VideoSiteServer.start already declare that, and I do not want to guess a narrower signature.

For the size and playback split, the sizes test calls the helper and then waits again, now only for both size rows to be non-empty. It reads link.checkVideoDialog after that wait, as the original did, so the dialog it compares is the one whose rows filled in. The assertions on the author "Ann" and the two expectedSize comparisons stay word for word. The playback test calls the helper on the same path, /facebook.com/Ann/videos/4242, and keeps the click on getChildAt(0), the action check, the videoUrl check and the player's video path check unchanged. It no longer waits for the size rows first. The intent uses only videoItem.hd_src, which is present once the helper returns, so the size rows should not matter to playback.

parseLeavesOtherScreensPendingWork keeps its EventUtil.post(9004), its 3100 ms idleFor and its has_5_star assertion. Only its four setup lines give way to the helper call with /facebook.com/Ann/videos/4243, which does exactly what those lines did: start, type, tap, wait for the dialog and item.

The toasts test becomes three tests. The empty-field one taps without typing, because the field starts empty and the original did the same. It asserts input_cannot_null and then that no video was parsed. The non-Facebook one types "https://example.org/watch/1" and asserts link_check_message and VISIBLE as before, then no video. The downloaded-link one keeps the My files setup exactly: idle, create the list if it is null, add a DownloadBean whose key is typed. It keeps the has_downloaded toast and the empty-field asserts and adds the no-video check after them. That check matches its existing comment, which already claims the field is cleared instead of parsing again.

Take the empty field as an example. Under the present lines, the tap shows input_cannot_null and the test moves on to example.org in the same activity. If that second toast regressed, the failure would be reported against a method named for toasts in general, and the has_downloaded path would not run at all. Under the new lines, the empty-field test passes on its own, the non-Facebook test fails by itself, and the downloaded-link test still runs and reports separately.

Take the failed-parse link as a second example, with the server on some port p. Under the present lines, "http://127.0.0.1:p/watch?ref=facebook.com" is typed, and if the pager reaches 0 the same method goes on to check that the how-to dialog is on page 1 and that the more popup opens SettingsActivity and dismisses. Under the new lines, that link feeds a test that checks only the pager, the visible download button and the absence of a video item. The how-to and more-menu tests start from a fresh activity with no server at all.

The split tests rely on setUp and tearDown, which already build and destroy the activity for every test, so no state leaks from one path into the next. The how-to and more-menu taps go straight to views in link.getView(), and performClick under Robolectric does not depend on which page the pager shows. Running them with the Link tab in its starting state should therefore behave as before. No new imports are needed, because the null check is written through assertTrue.

The class comment opens by saying that each test types or pastes a link and taps a button. That stops being true once the how-to and more-menu tests stand alone, so I rewrite its opening to say that each test follows one path, that some paths open the dialog or menu instead, and that paths stopping short of a parse also check for the missing video item. The remark about polling with waitFor stays accurate as it is. The per-test comments move with their asserts, and the one describing the combined four-part wait becomes one about waiting for the size rows.

@@ -1,7 +1,10 @@
 /*
- * Drives the Link tab of HomeActivity under Robolectric: each test types or pastes a link, taps
- * the download or paste button, then checks the toast, dialog, tab switch or started activity that
- * follows. setUp registers a Wi-Fi network before the activity is built and takes the fragment
+ * Drives the Link tab of HomeActivity under Robolectric. Each test follows one path through the
+ * tab, so a failing check does not hide the ones after it: a link is typed or pasted and the
+ * download or paste button tapped, or the how-to dialog or the more menu is opened, and the test
+ * then checks the toast, dialog, tab switch or started activity that follows. Paths that stop
+ * before a parse also check that no video item reached a dialog. setUp registers a Wi-Fi network
+ * before the activity is built and takes the fragment
  * from the running Home; tearDown destroys the activity after every test. Parsing a link goes
  * through the local VideoSiteServer and its answer arrives later, so those tests poll with
  * waitFor, which runs main-looper work between checks. click always idles after the tap, so the
@@ -111,6 +114,32 @@
         return row.findViewById(R.id.mf);
     }
 
+    /** Builds a link to the local VideoSiteServer; the port is only known after start. */
+    static String localLink(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Starts the local VideoSiteServer, types a link to the given path, taps download and waits
+     * until the dialog holds its video item, then returns that dialog.
+     */
+    CheckVideoDialog parseLocalVideo(String path) throws Exception {
+        int port = VideoSiteServer.start(0);
+        link.et_facebook_url.setText(localLink(port, path));
+        click(link.btn_download);
+        waitFor(() -> link.checkVideoDialog != null && link.checkVideoDialog.videoItem != null);
+        return link.checkVideoDialog;
+    }
+
+    /**
+     * Runs pending main-looper work, then checks that no video item reached a dialog. A dialog
+     * may exist before its video arrives, so only the item counts as a parse.
+     */
+    void assertNoVideoParsed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(link.checkVideoDialog == null || link.checkVideoDialog.videoItem == null);
+    }
+
     /**
      * Sends a HEAD request to the same URL for its length and formats it as the row is expected to
      * read: the label, then ": ", then the formatted size. A server that sends no length makes
@@ -125,22 +154,22 @@
     }
 
     @Test
-    public void downloadButtonShowsBothQualitiesWithSizesAndWatchPlaysHd() throws Exception {
-        // The port is only known after start, so the link is built from it; the path carries the
-        // author name that the dialog later shows.
-        int port = VideoSiteServer.start(0);
-        link.et_facebook_url.setText("http://127.0.0.1:" + port + "/facebook.com/Ann/videos/4242");
-        click(link.btn_download);
-        // The size rows fill in after the dialog and its video item appear, so the wait covers all
-        // four conditions rather than just the dialog.
-        waitFor(() -> link.checkVideoDialog != null && link.checkVideoDialog.videoItem != null
-                && sizeText(link.checkVideoDialog.ll_video_hd).length() > 0
+    public void downloadButtonShowsBothQualitiesWithSizes() throws Exception {
+        // The path carries the author name that the dialog later shows.
+        parseLocalVideo("/facebook.com/Ann/videos/4242");
+        // The size rows fill in after the dialog and its video item appear, so the test waits for
+        // them as well before reading the dialog.
+        waitFor(() -> sizeText(link.checkVideoDialog.ll_video_hd).length() > 0
                 && sizeText(link.checkVideoDialog.ll_video_sd).length() > 0);
         CheckVideoDialog dialog = link.checkVideoDialog;
         assertEquals("Ann", dialog.tv_video_author.getText().toString());
         assertEquals(expectedSize(dialog.videoItem.hd_src), sizeText(dialog.ll_video_hd).getText().toString());
         assertEquals(expectedSize(dialog.videoItem.sd_src), sizeText(dialog.ll_video_sd).getText().toString());
-
+    }
+
+    @Test
+    public void watchPlaysHd() throws Exception {
+        CheckVideoDialog dialog = parseLocalVideo("/facebook.com/Ann/videos/4242");
         // The first child of the watch row plays the HD source: the intent's videoUrl must be
         // hd_src, and building the player from that same intent checks that the path reaches its
         // video view.
@@ -156,10 +185,7 @@
     public void parseLeavesOtherScreensPendingWork() throws Exception {
         // A finished download asks for a rating 3 s later; a parse in between keeps that task.
         EventUtil.post(9004);
-        int port = VideoSiteServer.start(0);
-        link.et_facebook_url.setText("http://127.0.0.1:" + port + "/facebook.com/Ann/videos/4243");
-        click(link.btn_download);
-        waitFor(() -> link.checkVideoDialog != null && link.checkVideoDialog.videoItem != null);
+        parseLocalVideo("/facebook.com/Ann/videos/4243");
         // Advancing the main looper's clock 3100 ms passes the 3 s delay so the posted rating task
         // runs; has_5_star being true shows the parse did not drop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -167,16 +193,26 @@
     }
 
     @Test
-    public void downloadButtonToasts() {
-        // An empty field only toasts; a link that is not a Facebook video link toasts the check
-        // message and leaves the download button visible.
+    public void emptyFieldOnlyToasts() {
+        // An empty field only toasts and starts no parse.
         click(link.btn_download);
         assertEquals(ResourceUtil.getString(R.string.input_cannot_null), ShadowToast.getTextOfLatestToast());
+        assertNoVideoParsed();
+    }
+
+    @Test
+    public void nonFacebookLinkToastsAndKeepsDownloadButton() {
+        // A link that is not a Facebook video link toasts the check message, leaves the download
+        // button visible and starts no parse.
         link.et_facebook_url.setText("https://example.org/watch/1");
         click(link.btn_download);
         assertEquals(ResourceUtil.getString(R.string.link_check_message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, link.btn_download.getVisibility());
-
+        assertNoVideoParsed();
+    }
+
+    @Test
+    public void downloadedLinkToastsAndClearsTheField() {
         // The My files fragment may not have loaded its list yet, so the test idles, creates an
         // empty list if needed, and adds a record whose key equals the link it then types.
         MyFileFragment files = (MyFileFragment) activity.getFragment(2);
@@ -193,23 +229,31 @@
         click(link.btn_download);
         assertEquals(ResourceUtil.getString(R.string.has_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals("", link.et_facebook_url.getText().toString());
-    }
-
-    @Test
-    public void failedParseGoesToBrowseAndHowToUseAndMoreOpen() throws Exception {
+        assertNoVideoParsed();
+    }
+
+    @Test
+    public void failedParseGoesToBrowse() throws Exception {
         int port = VideoSiteServer.start(0);
         // facebook.com appears only in the query string, so the parse fails and Home switches its
-        // pager to item 0, the browse tab.
-        link.et_facebook_url.setText("http://127.0.0.1:" + port + "/watch?ref=facebook.com");
+        // pager to item 0, the browse tab, without any video item reaching a dialog.
+        link.et_facebook_url.setText(localLink(port, "/watch?ref=facebook.com"));
         click(link.btn_download);
         waitFor(() -> activity.viewpager.getCurrentItem() == 0);
         assertEquals(View.VISIBLE, link.btn_download.getVisibility());
-
+        assertNoVideoParsed();
+    }
+
+    @Test
+    public void howToUseOpensOnItsSecondPage() {
         // The R.id.e1 view opens HowToUseDialog on its second page, index 1.
         click(link.getView().findViewById(R.id.e1));
         HowToUseDialog howTo = (HowToUseDialog) activity.getSupportFragmentManager().findFragmentByTag("HowToUseDialog");
         assertEquals(1, howTo.viewpager.getCurrentItem());
-
+    }
+
+    @Test
+    public void moreMenuOpensSettingsAndCloses() {
         // The R.id.dz view shows a popup; its R.id.mb item starts SettingsActivity and dismisses
         // the popup.
         click(link.getView().findViewById(R.id.dz));
